Daily deck limits that arrive below zero are accepted and kept as they are. A response carrying -5 for neuProTag leaves a deck with a limit of -5, which means nothing as a number of cards per day and leaves every reader of the settings to cope with it. Decoded settings should never hold a negative limit: anything below zero should count as zero, for both limits, and be written back as zero if the settings are encoded again. Zero and positive limits, missing limits and their defaults of 15 and 80 must behave exactly as they do today.

The constructor that takes seen decides what ends up in the two fields. For each limit it checks one bit: if the bit is clear, the default replaces whatever int was passed; if it is set, the passed int goes straight into the field. Its own comment admits that no range check is made and that zero or negative limits are stored as read. Zero is a sensible daily limit, since it simply says none today. A negative one is not, and nothing here separates the two.

With seen 1 and neuProTag -5, the present lines skip the first default, store -5, and fill the second limit with 80, so the object is (-5, 80). With seen 3 and the pair 20 and -1 they store (20, -1). Whoever uses these fields then has to remember that a limit can be below zero. A plain comparison against a count probably survives that, but a subtraction or a request for the first so many cards probably does not.

There are two reasonable readings of a negative limit: treat it as missing and fall back to 15 or 80, or raise it to 0. I prefer 0. A count of cards already done is never less than zero, so a check of the form "count below limit" is false for -5 and equally false for 0. Falling back to the default would instead open up 15 new cards or 80 repetitions on a deck whose settings asked for fewer than none. It would also blur the meaning of seen, which records whether a limit appeared, not whether it was any good.

Rejecting the input with an exception is the other option, and it is too harsh. These settings travel as one element of the flashcards response, decoded along with folders, sets and progress, so a single odd number would probably cost the user the whole response. Correcting the value keeps the rest usable.

The constructor is the right place because both limits pass through it on their way into the fields, whether they came from the input or from a default. I put the rule into a small private helper, notNegative, and apply it at the two assignments, after the seen checks. The defaults are positive and pass through unchanged, so the order of the checks does not matter to them. A single helper also gives the reason for choosing zero one home instead of two copies of the same remark.

After that, seen 1 with -5 gives (0, 80), and seen 3 with 20 and -1 gives (20, 0). Seen 0 with -5 still gives (15, 80), because the default replaces the -5 before the helper runs. Seen 3 with 0 and 0 stays (0, 0), and 1 stays 1, so the boundary sits exactly where it should.

Encoding needs no new logic, but its outcome shifts for these inputs. The condition writes a limit when it differs from its default, and 0 differs from 15 just as -5 does, so the element is still written, now as 0. Settings that came in with -5 therefore do not go out with -5, and I want the comment there to say so. One thing still has to be checked with whoever owns the server side: that no negative number, -1 for instance, is used there as a marker for "unlimited". Nothing in these lines treats one that way, and stored as a plain limit it would not work as such today either.

The comments have to follow: the opening description should mention the correction next to the filling in of defaults, the constructor comment must stop claiming that negative limits are stored as read, and the fields deserve a word on the range they promise. A test should pin down a negative value for each limit separately, zero and one for each, a clear bit combined with a negative int, and a decode of -5 followed by an encode that writes 0.

@@ -2,8 +2,9 @@
  * Holds two per-deck daily limits, neuProTag and maxWiederholungenProTag, as ints with defaults 15
  * and 80, plus a kotlinx.serialization serializer for them. The no-argument constructor, the mask
  * constructor and serialize all repeat those two numbers, so all three must change together.
- * Decoding records which limits appeared and lets the mask constructor fill in the rest. Encoding
- * omits a limit equal to its default unless the encoder asks for defaults.
+ * Decoding records which limits appeared and lets the mask constructor fill in the rest. The mask
+ * constructor also raises a limit below zero to 0, so decoded settings never hold a negative limit.
+ * Encoding omits a limit equal to its default unless the encoder asks for defaults.
  */
 package de.melromex.app.feature.study.net;
 
@@ -27,8 +28,14 @@
 import l3.c_2;
 
 public final class DeckSettingsDto {
+    /**
+     * Daily limit, 15 unless given. Never negative; 0 means none for the day.
+     */
     public final int neuProTag;
 
+    /**
+     * Daily limit, 80 unless given. Never negative; 0 means none for the day.
+     */
     public final int maxWiederholungenProTag;
 
     public static final Companion Companion = new Companion();
@@ -45,18 +52,27 @@
     // Bit i of seen is set when element i was present in the input.
     public DeckSettingsDto(int seen, int neuProTag, int maxWiederholungenProTag) {
         // Example: seen 1 with neuProTag 20 gives (20, 80), and seen 0 gives (15, 80) whatever
-        // ints were passed. No range check is made, so zero or negative limits from the input are
-        // stored as read.
+        // ints were passed. A limit of zero is stored as read, while a negative one becomes 0, so
+        // seen 1 with neuProTag -5 gives (0, 80).
         if ((seen & 1) == 0) {
             neuProTag = 15;
         }
 
-        this.neuProTag = neuProTag;
+        this.neuProTag = notNegative(neuProTag);
         if ((seen & 2) == 0) {
             maxWiederholungenProTag = 80;
         }
 
-        this.maxWiederholungenProTag = maxWiederholungenProTag;
+        this.maxWiederholungenProTag = notNegative(maxWiederholungenProTag);
+    }
+
+    /**
+     * Returns the limit itself, or 0 if it is below zero. A negative limit allows no more cards
+     * than 0 does, so it becomes 0 and not the default, which would allow cards that the input did
+     * not ask for.
+     */
+    private static int notNegative(int limit) {
+        return Math.max(limit, 0);
     }
 
     @Override
@@ -146,6 +162,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor = getDescriptor());
             // A limit equal to its default is left out when defaults are off, and decoding
             // restores it. So (15, 80) encodes to an empty structure and reads back equal.
+            // A limit that was negative in the input is held as 0 and so is written as 0, not as
+            // the number that was received.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || value.neuProTag != 15) {
                 composite.encodeIntElement(descriptor, 0, value.neuProTag);
             }
